When something goes wrong around the placeholder row, the wrapper gives no useful signal. If the wrapped adapter happens to use the placeholder's view type, holders get mixed up without any warning. If the wrapper's idea of "empty" and the view type RecyclerView hands back disagree, the wrapped adapter gets a type or holder it never made. A configured empty view that still has a parent fails later with a generic framework error. Any of these should fail at once, with a message that names the cause and says what to do about it.

The wrapper decides everything through isEmpty(). That check is true when a placeholder is configured and the wrapped adapter reports zero items. In that state getItemViewType hands out the literal Integer.MAX_VALUE - 1 and onBindViewHolder returns early. onCreateViewHolder also ignores the viewType it receives and builds the placeholder holder. When isEmpty() is false, all three forward to the wrapped adapter without checking anything. The only protection against misuse is a comment saying the wrapped adapter must not return the same view type.

That comment describes a real hazard, and the code does nothing to enforce it. Take an inner adapter that returns 2147483646 for its rows. While it has items, RecyclerView creates and recycles holders of that type and puts them in the shared pool. Once the list goes empty, getItemViewType(0) returns 2147483646 again. RecyclerView may then take one of the inner adapter's recycled holders from the pool and use it as the placeholder. onBindViewHolder skips binding, so the screen shows a stale, unbound data row instead of the empty message. The reverse can also happen: the inner adapter later gets a placeholder holder to bind and probably fails with a ClassCastException deep in its own code. Neither failure points back to the collision. Under the new code, getItemViewType checks what the inner adapter returned. For that same adapter at position 0 it throws an IllegalStateException right away. The message names the inner adapter's class, the position and the value 2147483646, and says the value is reserved for the placeholder.

To make that check and the others refer to one thing, I am moving the literal into a private constant, ITEM_TYPE_EMPTY. The comment about the wrapped adapter not returning it moves onto the constant. getItemViewType still returns the same number for the placeholder, so nothing that relies on the value changes.

The second weakness is that onCreateViewHolder trusts isEmpty() and ignores viewType, as its comment admits. In normal use the two agree, because RecyclerView asks for the view type and creates the holder in the same pass. They only disagree when the inner adapter's data changes and the wrapper is never notified. That is the typical mistake with wrappers: calling notifyDataSetChanged on the inner adapter instead of the one set on the RecyclerView. Today, if viewType is the placeholder type but the inner adapter now has five items, the code calls innerAdapter.onCreateViewHolder(parent, 2147483646). The inner adapter probably throws something unrelated or builds a holder for a type it does not know. The opposite mismatch silently produces a placeholder where a data row was asked for. Under the new code either mismatch raises an IllegalStateException. Its text reads "EmptyWrapper cannot create a holder for view type 2147483646: the placeholder row and the wrapped adapter <class> (5 items) disagree; notify this wrapper, not only the wrapped adapter, when the data changes". That tells the developer what to fix instead of leaving a stack trace inside the inner adapter.

I considered the other way that code suggests: choose the holder by viewType alone and never throw. That would hide the missing notification, not report it. RecyclerView would then show rows that no longer match the data, and the inner adapter's positions would be off by whatever the wrapper thinks. Failing loudly matches the kind of change I am after. The normal path, where emptiness and viewType agree, behaves exactly as before.

onBindViewHolder gets the matching guard. If the wrapper is no longer empty but the holder's own item view type is the placeholder type, forwarding would give the inner adapter a holder it never created. That is the same ClassCastException-in-someone-else's-code problem. It now throws with the same explanation, naming the position. The early return for the empty state stays first and unchanged, so a placeholder that is legitimately showing is still never bound.

The third gap is the empty view itself. ViewHolder.create takes the configured view and uses it as the holder's item view directly. So one View instance serves every placeholder holder the wrapper ever creates. If a second placeholder holder is needed while the first is still a child somewhere, the framework's addView fails with a generic message about the child already having a parent. That can happen when the data flips empty, non-empty and empty again while the old row is still animating out. It also happens if the same wrapper sits on two lists, or if the caller had put the view into a layout. Before building the holder, the new code checks emptyView.getParent(). It throws an IllegalStateException that says the wrapper uses this view as the placeholder row itself, so it must not have a parent, and it names the current parent. The rule that emptyView wins over emptyLayoutId is unchanged, and the inflated layout path still goes through ViewHolder.createFromParent.

The constructor currently accepts a null adapter. The failure then shows up much later as a NullPointerException in isEmpty(), or wherever getItemCount happens to be called first. Nothing there says the wrapper was built wrongly. It now throws an IllegalArgumentException at construction. Every caller I know of passes a freshly built adapter, so none of them are affected. The message text for the two mismatch cases lives in one small private helper next to setEmptyView, so bind and create word the problem the same way and both report the inner adapter's class and current item count.

One edge case is worth noting. Nesting one EmptyWrapper with a placeholder inside another would make the inner wrapper report ITEM_TYPE_EMPTY through the outer one, which now throws. That setup was already broken, though: both wrappers would compete for the same pool type. I know of no caller that nests them. Another case is a wrapper with neither a view nor a layout configured. isEmpty() is then always false, so the placeholder branch of onCreateViewHolder is unreachable and needs no check of its own. setEmptyView(null) still clears the view, because the parent check runs only when a holder is actually built.

Tests should cover several things. An inner adapter returning Integer.MAX_VALUE - 1 makes getItemViewType throw, while any other value passes through unchanged. Calling onCreateViewHolder with the placeholder type while the inner adapter has items throws with the item count in the message. Calling it with an inner type while the wrapper is empty throws as well. With a matching state, the empty case still yields a holder whose itemView is the configured view. An empty view that has been added to some ViewGroup makes creation fail with the parent-related message. Constructing the wrapper with null throws immediately. Binding while empty still does nothing and never reaches the inner adapter.

@@ -17,12 +17,17 @@
 import com.ixsavio.epsilonartshare.adapter.recyclerview.utils.SpanUtils;
 
 public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Fixed view type of the placeholder row; the wrapped adapter must never return this value.
+    private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
     private RecyclerView.Adapter innerAdapter;
     //数据为空时显示的视图，为null时使用emptyLayoutId布局
     private View emptyView;
     private int emptyLayoutId;
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("EmptyWrapper needs a non-null adapter to wrap");
+        }
         this.innerAdapter = adapter;
     }
 
@@ -43,11 +48,15 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            // This is a fixed type for the placeholder row, so the wrapped adapter must not return
-            // the same value.
-            return Integer.MAX_VALUE - 1;
+            return ITEM_TYPE_EMPTY;
         }
-        return innerAdapter.getItemViewType(position);
+        int viewType = innerAdapter.getItemViewType(position);
+        if (viewType == ITEM_TYPE_EMPTY) {
+            throw new IllegalStateException("Wrapped adapter " + innerAdapter.getClass().getName()
+                    + " returned view type " + viewType + " at position " + position
+                    + ", which EmptyWrapper reserves for its empty placeholder");
+        }
+        return viewType;
     }
 
     //跨距
@@ -74,6 +83,9 @@
         if (isEmpty()) {
             return;
         }
+        if (holder.getItemViewType() == ITEM_TYPE_EMPTY) {
+            throw new IllegalStateException(staleStateMessage("bind the placeholder holder at position " + position));
+        }
         innerAdapter.onBindViewHolder(holder, position);
     }
 
@@ -81,10 +93,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isEmpty()) {
-            // The choice follows current emptiness, not viewType, and emptyView wins over
-            // emptyLayoutId; the given view becomes the holder's item view itself.
-            return (emptyView != null) ? ViewHolder.create(parent.getContext(), emptyView) : ViewHolder.createFromParent(parent.getContext(), parent, emptyLayoutId);
+        boolean empty = isEmpty();
+        // Current emptiness and viewType must agree; if they do not, the wrapped adapter's data
+        // changed without this wrapper being notified.
+        if (empty != (viewType == ITEM_TYPE_EMPTY)) {
+            throw new IllegalStateException(staleStateMessage("create a holder for view type " + viewType));
+        }
+        if (empty) {
+            // emptyView wins over emptyLayoutId; the given view becomes the holder's item view
+            // itself, so it must not still be attached to a parent.
+            if (emptyView != null) {
+                if (emptyView.getParent() != null) {
+                    throw new IllegalStateException("The empty view is still attached to " + emptyView.getParent()
+                            + "; EmptyWrapper uses it as the placeholder row itself, so it must not have a parent");
+                }
+                return ViewHolder.create(parent.getContext(), emptyView);
+            }
+            return ViewHolder.createFromParent(parent.getContext(), parent, emptyLayoutId);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -103,4 +128,12 @@
         this.emptyView = emptyView;
     }
 
+    // Message for a placeholder/data mismatch, which usually means the wrapped adapter's data
+    // changed without this wrapper being notified.
+    private String staleStateMessage(String action) {
+        return "EmptyWrapper cannot " + action + ": the placeholder row and the wrapped adapter "
+                + innerAdapter.getClass().getName() + " (" + innerAdapter.getItemCount()
+                + " items) disagree; notify this wrapper, not only the wrapped adapter, when the data changes";
+    }
+
 }
